The XML round-trip tests never write a container under one default locale and read it back under another. The locale test sets one locale for both directions. A number format that depends on the locale on only one side, such as a decimal point written and a decimal comma expected, would go unnoticed. Saved files are often opened on a machine with different settings, so this case matters. The test that edits the XML text between writing and reading has its own copy of the round trip. It also cannot tell a failed replacement apart from a real rounding fault.

The helper hinUndZurueck builds a JAXBContext from the container's runtime class, marshals the container into a StringWriter and unmarshals the string straight back. Nothing can happen between those two calls. The locale test sets Locale.US before it builds the container and restores the old default in its finally block. Writing and reading therefore both run under the same locale. If a bound value were written with a locale-dependent formatter and parsed with a locale-independent one, or the other way round, the test would still pass, because both sides agree. The same holds if both sides depend on the locale.

The realistic case is different. A file is saved on one machine and opened on another, or in another session after the default locale has changed. To cover it, the default locale has to change after the XML string exists and before the unmarshaller reads it. The helper offers no such point, so a test for it would have to copy the context-marshal-unmarshal sequence by hand.

kleinerDezimalerKostenBruchteil already does exactly that copying. It builds its own context and marshals into its own StringWriter, then calls replace on the text before unmarshalling. Its comment explains that the replacement only takes effect if the fraction is written as the quoted text "3/4". Otherwise the value reads back as 0.75 and the delta assertion fails. That failure would look like a precision problem in the fraction parsing, when the real cause is a changed output format.

I give the helper an optional step between writing and reading. It becomes an overload taking a UnaryOperator of String, which receives the written XML and returns the text to be read. The existing one-argument hinUndZurueck delegates with UnaryOperator.identity(), so the two tests that call it behave as before. Its unchecked cast moves into the overload together with the SuppressWarnings annotation, and the explanatory comment moves with it.

A UnaryOperator on the text is enough for both needs. A step that changes the XML returns the changed string. A step that changes the environment, here the default locale, does so as a side effect and returns its input. I considered a separate boolean or a second Locale parameter for reading. That would cover the locale case but not the text edit, and it would fix the helper to one kind of intervention. The function keeps the helper small and expresses both uses directly. UnaryOperator is in java.util.function, so the change adds one standard-library import.

The new test, tenorDatenUnterWechselndemStandardLocale, sets Locale.US before building the container. Inside the step it switches to Locale.GERMANY, which uses the decimal comma, so the unmarshaller runs under a different convention from the marshaller. The container carries a cost share of Fraction.valueOf(3, 4), a value in dispute of Euro.of(1234L, 56), and a reasons table with the same mixed row as the existing locale test: a Euro, a Fraction and the Double 1234.5. Those are the values most likely to be formatted with separators. The test asserts that the fraction reads back as 3/4, the Euro as 1234.56 and the row as equal to the original.

The finally block restores the saved locale. That matters more here than in the existing test, because the locale changes twice and the second change happens inside the lambda. If unmarshalling throws after the switch to GERMANY, the finally block still puts the original default back, so later tests are not affected.

kleinerDezimalerKostenBruchteil switches to the overload. Its step first asserts that the written XML contains "\"3/4\"", then returns the text with that attribute value replaced by "\"0.000001234567890123457\"". Today, if the fraction were written differently, say as "0.75", the replace would find nothing. The test would read back 0.75 and fail the delta of 1E-18 against 1.234567890123457E-6, which points in the wrong direction. With the new check, that case fails at the containment assertion and names the real cause. When the format is "3/4", the same replacement happens as before and the same delta assertion with the same tolerance runs. No check is dropped or loosened. The old comment about a separate context no longer fits, so I rewrite it around the step.

Two examples of what changes. Suppose the fraction is written as 3/4. At present the edit test replaces it, reads back about 1.234567890123457E-6 and passes. With the change it passes the containment check, then the same delta check, and passes. Now suppose a Double in the reasons row is written as "1234.5" under US but parsed with a formatter that follows the default locale. Today's locale test still reads it under US and gets 1234.5, so it passes. The new test reads it under GERMANY, where the parse either fails or yields a different number. The row comparison then reports the mismatch that a user opening the file elsewhere would hit.

The file's header comment says the helper simply round-trips and that one test switches the locale. Both statements become incomplete, so I update it to mention the intermediate step, to say that the last test uses it to edit the text, and to say that two tests switch the locale, one of them between writing and reading. Production classes stay as they are: this only extends what the test can observe. If the new test fails, the finding lies in the XML adapters, which probably format these values, and any fix for them belongs there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the tenor and procedure data containers survive a JAXB round trip. Each test builds
  * a container, writes it to an XML string, reads it back with the same context and compares
- * selected fields. The helper hinUndZurueck does this round trip for any bindable container. The
- * last test edits the XML text between writing and reading. One test switches the default locale
- * and restores it in a finally block, so later tests see the original locale again.
+ * selected fields. The helper hinUndZurueck does this round trip for any bindable container and can
+ * run a step between writing and reading, which sees the XML text and may change it. The last test
+ * edits the XML text that way. Two tests switch the default locale, one of them between writing and
+ * reading, and restore it in a finally block, so later tests see the original locale again.
  */
 package eu.torlavex.kostenrechner.data.tenordaten;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,15 +41,24 @@
 	private final Beteiligter bk = new Beteiligter(BeteiligtenTyp.BEKLAGTE, GenusNumerus.WEIBLICH_SINGULAR);
 
 	/**
-	 * The cast is unchecked because unmarshal returns Object. The context is built from the
+	 * Writes the container and reads the XML text back unchanged.
+	 */
+	private static <T> T hinUndZurueck(T container) throws JAXBException {
+		return hinUndZurueck(container, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the plain round trip, but hands the written XML text to zwischenschritt and reads back
+	 * what it returns. The step may change the text or the environment, such as the default
+	 * locale. The cast is unchecked because unmarshal returns Object. The context is built from the
 	 * runtime class of the input, so the result should be of that class.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T hinUndZurueck(T container) throws JAXBException {
+	private static <T> T hinUndZurueck(T container, UnaryOperator<String> zwischenschritt) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(container.getClass());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(container, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (T) context.createUnmarshaller().unmarshal(new StringReader(zwischenschritt.apply(xml.toString())));
 	}
 
 	@Test
@@ -117,19 +128,49 @@
 	}
 
 	@Test
+	public void tenorDatenUnterWechselndemStandardLocale() throws JAXBException {
+		Locale standard = Locale.getDefault();
+		// Written under a locale with a decimal point, read under one with a decimal comma. A format
+		// that depends on the default locale on only one side would show up as a mismatch below.
+		Locale.setDefault(Locale.US);
+		try {
+			TenorDatenContainer tdc = new TenorDatenContainer();
+			tdc.kostenEntscheidung.prozessverhaeltnisse
+					.add(new KostenTragungsVerhaeltnis(new GerichtsKostenBeteiligter(), bk, false, Fraction.valueOf(3, 4), false));
+			tdc.streitwertEntscheidung.streitwerte.add(Euro.of(1234L, 56));
+
+			BegruendungsZahlenTabelle tabelle = new BegruendungsZahlenTabelle();
+			tabelle.add(Arrays.asList("", "Betrag", "Quote", "Zahl"));
+			BegruendungsZahlenZeile zeile = new BegruendungsZahlenZeile();
+			zeile.addAll(Arrays.asList(Euro.of(1234L, 56), Fraction.valueOf(3, 4), Double.valueOf(1234.5)));
+			tabelle.add("Zeile", zeile);
+			tdc.begruendung = tabelle.toBegruendungsElemente(tabelle.toStringBuilder(new StringBuilder("Gründe:\n")).toString());
+
+			TenorDatenContainer gelesen = hinUndZurueck(tdc, xml -> {
+				Locale.setDefault(Locale.GERMANY);
+				return xml;
+			});
+
+			assertEquals(Fraction.valueOf(3, 4), gelesen.kostenEntscheidung.prozessverhaeltnisse.get(0).getKostenBruchteil());
+			assertEquals(Euro.of(1234L, 56), gelesen.streitwertEntscheidung.streitwerte.get(0));
+			assertEquals(zeile, gelesen.begruendung.zeilen.get(0));
+		} finally {
+			Locale.setDefault(standard);
+		}
+	}
+
+	@Test
 	public void kleinerDezimalerKostenBruchteil() throws JAXBException {
 		TenorDatenContainer tdc = new TenorDatenContainer();
 		tdc.kostenEntscheidung.prozessverhaeltnisse
 				.add(new KostenTragungsVerhaeltnis(new GerichtsKostenBeteiligter(), bk, false, Fraction.valueOf(3, 4), false));
-		// A separate context is used because the XML string is changed before it is read back.
-		JAXBContext context = JAXBContext.newInstance(TenorDatenContainer.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(tdc, xml);
-
-		// This only takes effect if the fraction is written as exactly the quoted text "3/4".
-		// Otherwise nothing is replaced, the value reads back as 0.75 and the assertion fails.
-		TenorDatenContainer gelesen = (TenorDatenContainer) context.createUnmarshaller().unmarshal(
-				new StringReader(xml.toString().replace("\"3/4\"", "\"0.000001234567890123457\"")));
+		// The XML string is changed between writing and reading. The replacement only takes effect
+		// if the fraction is written as exactly the quoted text "3/4", so that is checked first;
+		// otherwise nothing would be replaced and the value would read back as 0.75.
+		TenorDatenContainer gelesen = hinUndZurueck(tdc, xml -> {
+			assertTrue(xml.contains("\"3/4\""));
+			return xml.replace("\"3/4\"", "\"0.000001234567890123457\"");
+		});
 
 		// The tolerance 1E-18 is far below the expected value of about 1.23E-6, so the long
 		// decimal must be read back almost exactly, not rounded to a coarse fraction.
